Once the page starts receiving location addresses, nothing short of destroying the fragment stops them: every later fetched address keeps being injected into the page. Hosts need a public way to stop forwarding addresses and to start listening again later.

Today startLocationListening creates locationObserver the first time it is called and posts registerLocationObserver to the main looper. That method registers the observer with LocationHelper for this fragment. From then on, every non-empty address the helper posts goes through onLocationAddress into pushLocationAddress and, while there is a WebView, becomes a getLocationAddress(...) call in the page. The only removal is in onDestroy. The null check on locationObserver also means a second start is silently ignored, so listening can only be turned on once.

I want to add a public stopLocationListening that clears locationObserver and posts LocationHelper.getInstance().removeAddressObservers(this) to the same mainHandler5. I reuse the call onDestroy already makes instead of adding a new way to unregister. That call probably removes every address observer this fragment owns, which here is only this one. Posting the removal, rather than removing directly, keeps it on the main thread and queues it behind any pending registration, because the handler runs posts in order. Clearing the field lets the existing guard in startLocationListening allow a fresh start.

A stop can arrive before the posted registration has run. So registerLocationObserver returns early when locationObserver is null, and it never passes a null observer to observeAddress. A stop while not listening does nothing. Like start, stop uses mainHandler5, so it must be called after onCreate. Both comments that describe the observer as staying set once started need updating.

Example: start followed by stop before the looper runs. Registration runs, sees null and returns, then the removal runs, and no address reaches the page. Before this change the observer would stay registered until onDestroy.

Example: start, stop, start in quick succession. The first registration runs with the second observer, the removal clears it, and the second registration registers it again. One observer ends up active.

A test should pin down that no getLocationAddress call happens after stop, and that start works again after stop.

@@ -64,8 +64,8 @@
     private Handler mainHandler5;
     private Object lock3;
     /**
-     * Non-null once listening has started; this guard keeps the observer from being registered
-     * twice.
+     * Non-null while listening; this guard keeps the observer from being registered twice.
+     * stopLocationListening clears it so listening can be started again.
      */
     private Observer<String> locationObserver;
 
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Repeated calls after the first do nothing. Registration is posted to the main looper, and
-     * each address the observer receives is forwarded to pushLocationAddress.
+     * Repeated calls do nothing until stopLocationListening is called. Registration is posted to
+     * the main looper, and each address the observer receives is forwarded to pushLocationAddress.
      */
     public void startLocationListening() {
         if(locationObserver == null){
@@ -303,7 +303,20 @@
 
     }
 
+    /**
+     * Stops forwarding addresses to the page. The removal is posted to the main looper after any
+     * pending registration, and a later startLocationListening registers afresh. Calls while not
+     * listening do nothing; like startLocationListening it must be called after onCreate.
+     */
+    public void stopLocationListening() {
+        if (locationObserver != null) {
+            locationObserver = null;
+            mainHandler5.post(() -> LocationHelper.getInstance().removeAddressObservers(this));
+        }
+    }
+
     private void registerLocationObserver() {
+        if (locationObserver == null) return;
         LocationHelper.getInstance().observeAddress(this, locationObserver);
     }
 
